The Gradient factories accept any Dp and hand it on unchanged. A caller that passes Dp.Unspecified, an infinite value or a negative height therefore gets a background that stores a size nobody can draw with, and the fault only shows up later, far from the call.

Please make all three factories tolerate such input. A status bar or overlap height that is negative or not finite should count as zero. A belowExtension that is not finite should count as zero, and an overlayBottomExtension that is not finite should count as not given. Finite negative extensions and all ordinary values must keep working as they do today.

All three factories follow the same pattern: they remember one implementation and then, inside apply, assign the current arguments to its properties. Nothing looks at the Dp values on the way. Whatever the caller passes for statusBarHeight, overlapHeight, belowExtension or overlayBottomExtension reaches both the constructor and the property unchanged.

This matters because Dp can hold values that are not sizes. Dp.Unspecified wraps NaN, Dp.Infinity wraps positive infinity, and a subtraction in a caller can easily produce a negative number. NaN is the worst of these, since any sum that includes it is NaN and every ordered comparison with it is false. The implementations probably add these sizes together to find the drawn area, so a single unspecified argument would spoil the whole result, and the symptom would appear in drawing code rather than at the factory call.

I want to settle this in the factories, because that is where outside values enter and where their meaning is known. Checking in TopBarOverlay and LegoGradientImpl instead would spread the same rule over two classes, and each would need it for the constructor argument as well as for later assignments. Throwing with require is the other option, but these are composable functions. An exception there would bring down the composition over a background, possibly because of a height that is only unspecified for the first frame. Falling back to a harmless value suits a decorative element better.

The rule cannot be the same for every parameter. A status bar height or an overlap height below zero has no sensible meaning, so both become 0.dp when they are negative or not finite. An extension is an offset added to something else, and a caller may deliberately use a negative one to pull the edge in. I therefore leave finite negative extensions alone and only replace those that are not finite. For belowExtension the replacement is 0.dp, which is already its default. For overlayBottomExtension it is null, which is likewise its default and already stands for an extension that was not given.

Two small private helpers express this. heightOrZero returns the receiver if it is finite and greater than zero, and 0.dp otherwise. finiteOrNull returns the receiver if it is finite, and null otherwise. Both use the standard library's Float.isFinite on the Dp's value, because that function rejects NaN and both infinities in a single check. Comparing with Dp.Unspecified would be a trap, as NaN semantics make such comparisons easy to get wrong, and it would still let infinity through.

Take blur called with statusBarHeight = Dp.Unspecified and overlayBottomExtension = Dp.Infinity. Under the present lines, the remembered LegoGradientImpl ends up with a NaN height and an infinite extension. Under the new lines it gets 0.dp and null. If the next recomposition passes 24.dp for the height, the same instance receives 24.dp, so a temporarily unspecified height recovers by itself. Now take Gradient(overlapHeight = (-4).dp, belowExtension = (-8).dp). Today both negative numbers are stored. Afterwards overlapHeight is 0.dp, while belowExtension is still (-8).dp.

The cleaned values have to be computed before remember and used in both places, the constructor call and the assignments in apply. If only the assignments were cleaned, the constructor would still see the raw value on the first composition, and any initial state derived there would be wrong. Computing them outside remember also means that they follow the arguments on every recomposition, which the current code already does for the raw ones. I give the locals their own names, since shadowing the parameters next to the this.x = x assignments would be hard to read.

Existing callers should see no difference. The top bar code calls Gradient both with and without arguments and also uses Gradient.blur, and those signatures and defaults stay as they are. Any finite, non-negative size comes out equal to what went in. The comment at the top of the file says that the settings follow the inputs, which is no longer the whole truth, so it needs a sentence about the replaced sizes.

Tests should pin down each factory with an unspecified, an infinite and a negative status bar height, and expect 0.dp every time. They should also check that a negative overlapHeight becomes 0.dp, that a finite negative extension survives in both invoke and blur, and that a non-finite overlayBottomExtension becomes null rather than zero. A last case should recompose from Dp.Unspecified to a normal height and confirm that the same instance carries the new value.

@@ -2,7 +2,9 @@
  * Describes top bar background styles as a sealed Gradient and offers composable factories that
  * remember one implementation per call site. Each factory builds its instance once and then writes
  * the latest arguments into it on every recomposition, so callers keep a stable object whose
- * settings follow the inputs. blurMode is snapshot state that only code in this module can set.
+ * settings follow the inputs. Sizes that cannot be drawn are replaced first: a height that is
+ * negative or not finite becomes zero, and an extension that is not finite counts as not given.
+ * blurMode is snapshot state that only code in this module can set.
  */
 package com.vk.core.compose.component.topbar
 
@@ -20,6 +22,17 @@
 
 import com.vk.core.tool.view.vkblur.BlurSource
 import app.compose.defaults.TopBarDefaults
+
+/**
+ * Returns this height, or zero if it is negative, infinite or [Dp.Unspecified].
+ */
+private fun Dp.heightOrZero(): Dp = if (value.isFinite() && value > 0f) this else 0.dp
+
+/**
+ * Returns this size, or null if it is infinite or [Dp.Unspecified]. Negative sizes are kept,
+ * because an extension may also pull an edge in.
+ */
+private fun Dp.finiteOrNull(): Dp? = if (value.isFinite()) this else null
 
 sealed class Gradient {
 
@@ -44,28 +57,36 @@
             overlapHeight: Dp = TopBarDefaults.iconSpacing,
             belowExtension: Dp = 0.dp,
         ): Gradient {
-            return remember { TopBarOverlay(statusBarHeight, overlapHeight, belowExtension) }.apply {
-                this.statusBarHeight = statusBarHeight
-                this.overlapHeight = overlapHeight
-                this.belowExtension = belowExtension
+            val safeStatusBarHeight = statusBarHeight.heightOrZero()
+            val safeOverlapHeight = overlapHeight.heightOrZero()
+            val safeBelowExtension = belowExtension.finiteOrNull() ?: 0.dp
+            return remember {
+                TopBarOverlay(safeStatusBarHeight, safeOverlapHeight, safeBelowExtension)
+            }.apply {
+                this.statusBarHeight = safeStatusBarHeight
+                this.overlapHeight = safeOverlapHeight
+                this.belowExtension = safeBelowExtension
             }
         }
 
         @Composable
         fun blur(statusBarHeight: Dp, blurSource: BlurSource, overlayBottomExtension: Dp? = null): Gradient {
+            val safeStatusBarHeight = statusBarHeight.heightOrZero()
+            val safeBottomExtension = overlayBottomExtension?.finiteOrNull()
             // blur passes a null style, while material sets a style and leaves out the overlay
             // extension; both build LegoGradientImpl.
-            return remember { LegoGradientImpl(statusBarHeight, blurSource, null, overlayBottomExtension) }.apply {
-                this.statusBarHeight = statusBarHeight
+            return remember { LegoGradientImpl(safeStatusBarHeight, blurSource, null, safeBottomExtension) }.apply {
+                this.statusBarHeight = safeStatusBarHeight
                 this.blurSource = blurSource
-                this.overlayBottomExtension = overlayBottomExtension
+                this.overlayBottomExtension = safeBottomExtension
             }
         }
 
         @Composable
         fun material(statusBarHeight: Dp, blurSource: BlurSource, style: TopBarStyle): Gradient {
-            return remember { LegoGradientImpl(statusBarHeight, blurSource, style) }.apply {
-                this.statusBarHeight = statusBarHeight
+            val safeStatusBarHeight = statusBarHeight.heightOrZero()
+            return remember { LegoGradientImpl(safeStatusBarHeight, blurSource, style) }.apply {
+                this.statusBarHeight = safeStatusBarHeight
                 this.blurSource = blurSource
                 this.style = style
             }
